Turning a GCJ-02 point back into WGS-84 is only approximate. The offset is taken at the shifted point rather than at the true one, so a GPS position that goes to GCJ-02 and back lands slightly off, typically around a metre. That matters when points picked or stored on a Chinese map are compared with raw GPS data, or converted repeatedly.

Please offer callers an accurate way to undo the GCJ-02 offset, so that a round trip returns to the start within about a millimetre. Points outside the offset region should come back untouched, and the existing conversions must keep their results.

The weakness is stated in the comment inside gcj02ToWgs84: the offsets are evaluated at the GCJ point itself and subtracted in one pass. The forward direction, wgs84ToGcj02, evaluates them at the WGS point. Those are two different places, some hundreds of metres apart, and the offset varies over that distance. So the inverse subtracts a slightly different amount from the one the forward step added, and the round trip does not close.

A worked case shows the size. I take WGS latitude 35 and longitude 105, where the shifted inputs to transformLat and transformLng are both zero. Working the formula by hand, the forward offset is about -0.000901 degrees of latitude and 0.003286 of longitude, so the GCJ point is near 34.999099, 105.003286. At that point the offset is about -0.000892 and 0.003303 instead. The present one-pass inverse therefore returns roughly 34.999991, 104.999984, short by about a metre north-south and one and a half metres east-west.

There is no simple closed form for the true inverse, because the offset depends on the unknown point. But the forward function is available, and it changes slowly compared with the coordinates themselves. That suits a fixed-point correction: start from the one-pass answer, push it forward through wgs84ToGcj02, see how far the result lies from the GCJ point that was given, and subtract that error from the guess. In the example the first correction takes the guess to within roughly 0.0000001 degrees of 35, 105. By my estimate a second brings it well below 0.00000001, and the third comparison then ends the loop.

I put this in a separate method, gcj02ToWgs84Precise, rather than improving gcj02ToWgs84 in place. GeoPoint already calls gcj02ToWgs84Safe and bd09ToWgs84 for its own conversions, and those results may be saved or compared somewhere, so moving them by a metre without being asked is a risk. A new entry point lets a caller choose accuracy and leaves everyone else with the numbers they have today. The cost is a few extra trigonometric evaluations and some short-lived points per call, which is a reasonable price for something requested explicitly.

The new method asks GeoRegionUtils with false as the second argument before doing anything, and returns the same instance when the point is not flagged. Without that gate, a caller passing a point abroad would have an offset removed that was never applied. The gate looks at the GCJ point, so within a few hundred metres of the region border it can probably disagree with a check made on the WGS point. That ambiguity comes with testing the shifted coordinate, and more iterations do not resolve it.

Stopping needs two limits. The tolerance is 1e-8 degrees on both axes, about a millimetre on the ground, far finer than any GPS fix. The cap is five corrections, which matters if the tolerance is never met. A NaN coordinate makes every comparison false, and a GeoPoint that rounded its coordinates could hover above the threshold. I expect it keeps plain doubles, but that still has to be checked; either way the loop ends and returns its last guess. The result is built with GeoPoint.fromEarth, as in gcj02ToWgs84, so it carries the same kind of tag.

Some comments have to follow. The note on wgs84ToGcj02 says it is reached only through two methods, which becomes false once the correction loop calls it, so it must name the third. The remark about the round-trip difference should point readers to the method that corrects for it, and the overview at the top should say that the offset can be removed in either way.

A test should send a handful of WGS points inside the region through wgs84ToGcj02Safe and then the new method, and require each axis to return within about 2e-8 degrees. The 35, 105 case is worth including, with the one-pass result asserted alongside it so the existing behaviour stays pinned. One point well outside the region should come back as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Converts points among WGS-84, GCJ-02 and BD09, and rewrites Android and Baidu location objects
  * in place. The GCJ-02 offset is computed here from transformLat and transformLng, scaled to
- * degrees with the ellipsoid radii. BD09 to GCJ-02 is a closed-form polar adjustment, while WGS-84
+ * degrees with the ellipsoid radii; it is removed either in one pass or, in gcj02ToWgs84Precise,
+ * by repeated correction. BD09 to GCJ-02 is a closed-form polar adjustment, while WGS-84
  * or GCJ-02 to BD09 goes through Baidu's CoordinateConverter. Most point methods first ask
  * GeoRegionUtils whether the point needs offsetting, and otherwise return the input unchanged. One
  * static converter is shared by several methods, so each use sets the coordinate and source type
@@ -31,6 +32,16 @@
     // Ellipsoid parameters for the GCJ-02 offset
     static double SEMI_MAJOR_AXIS = 6378245.0;
     static double ECCENTRICITY_SQ = 0.00669342162296594323;
+    /**
+     * Largest error per axis, in degrees, that gcj02ToWgs84Precise accepts; about a millimetre on
+     * the ground.
+     */
+    private static final double INVERSE_TOLERANCE = 1e-8;
+    /**
+     * Upper bound on the corrections made by gcj02ToWgs84Precise, so that it ends even when the
+     * tolerance is never met.
+     */
+    private static final int MAX_INVERSE_STEPS = 5;
     /**
      * Scale applied to the shifted coordinates inside the sine and cosine correction terms of
      * bd09ToGcj02.
@@ -176,7 +187,7 @@
         double gg_lng = gcjGeoPoint.getLongitude();
         // The offsets are evaluated at the GCJ point itself and subtracted in one pass, so a round
         // trip through wgs84ToGcj02 and back differs from the start by how much the offset changes
-        // between the two points.
+        // between the two points; gcj02ToWgs84Precise corrects for that difference.
         double dlat = transformLat(gg_lng - 105.0, gg_lat - 35.0);
         double dlng = transformLng(gg_lng - 105.0, gg_lat - 35.0);
         double radlat = gg_lat / 180.0 * Math.PI;
@@ -196,8 +207,33 @@
     }
 
     /**
+     * Accurate form of gcj02ToWgs84Safe: starts from the one-pass result and corrects it until
+     * applying the GCJ-02 offset again gives back the input point. Points GeoRegionUtils does not
+     * flag are returned as is.
+     * @param gcjGeoPoint Chinese coordinate point
+     * @return Standard GPS coordinate point
+     */
+    public static IGeoPoint gcj02ToWgs84Precise(IGeoPoint gcjGeoPoint) {
+        if (!GeoRegionUtils.needsOffsetGeoPoint(gcjGeoPoint, false))
+            return gcjGeoPoint;
+        IGeoPoint wgs = gcj02ToWgs84(gcjGeoPoint);
+        for (int i = 0; i < MAX_INVERSE_STEPS; i++) {
+            // The offset changes slowly, so the error seen in GCJ-02 is nearly the error of the
+            // WGS-84 guess and can be subtracted from it directly.
+            IGeoPoint forward = wgs84ToGcj02(wgs);
+            double latError = forward.getLatitude() - gcjGeoPoint.getLatitude();
+            double lngError = forward.getLongitude() - gcjGeoPoint.getLongitude();
+            if (Math.abs(latError) < INVERSE_TOLERANCE && Math.abs(lngError) < INVERSE_TOLERANCE)
+                break;
+            wgs = GeoPoint.fromEarth(wgs.getLatitude() - latError, wgs.getLongitude() - lngError);
+        }
+        return wgs;
+    }
+
+    /**
      * Forward GCJ-02 offset with the same scaling as gcj02ToWgs84, but added; it has no region
-     * check of its own, and here it is reached only through wgs84ToGcj02Safe and wgsListToGcj02.
+     * check of its own, and here it is reached only through wgs84ToGcj02Safe, wgsListToGcj02 and
+     * gcj02ToWgs84Precise.
      */
     private static IGeoPoint wgs84ToGcj02(IGeoPoint wgsGeoPoint){
         double tmp_wgs_lat;
